The account-deletion flow loses its place when the user acts while a request is still running. Asking twice for a code sends two requests, and a late answer opens the verify step even if the user has since gone back, left the flow or had the deletion confirmed. A deletion can also be submitted twice, and screens cannot tell that one is running. Allow only one request of each kind at a time, let a late code answer open the verify step only while the user still awaits it, and let screens observe a running submission.

The flow is a small state machine held in mutableCancelUiStatus, but the two requests that drive it do not know about each other or about the user. Both sendVerifyCode and logOffForUser begin with a bare viewModelScope.launch, so every call starts independent work. When an answer comes back, it writes the next step without looking at where the flow stands by then. That works as long as the user waits patiently, and fails as soon as they tap again or navigate during the wait.

The code request shows the worst of it. On success it starts a countdown with startVerifyCodeCountDown(60) and then sets DeleteVerify unconditionally. Suppose the status is DeleteTipsSTEP2, the user asks for a code and then goes back, so a screen calls setCancelUiStatus(DeleteTipsSTEP1). The present setter only assigns the value. When the answer arrives, the status jumps from DeleteTipsSTEP1 to DeleteVerify, and the user is dragged into a step they have just turned away from. With Subscribing in place of DeleteTipsSTEP1 it is worse, because the user has left the deletion flow altogether.

The same late write can undo a finished deletion. On DeleteVerify a user may ask for a fresh code and then submit the one they already have. If the deletion answers first with a log-off time, the status becomes DeleteConfirm; the code answer then sets it back to DeleteVerify. The account is already scheduled for deletion while the flow asks for a code again.

Two quick requests for a code also break the timer. Each call resets the countdown before it sends, and the comment there promises that two countdowns never write at once. But both resets happen before either answer, so each successful answer starts its own countdown. The verifyCodeJob reference is replaced by each new countdown, as its own comment says, so the first one can no longer be cancelled through it. The two probably then write countDown in turn, and a later reset would stop only the second.

I considered cancelling the code request whenever the user steps back. It is tempting, since a Job is already kept for the countdown, but cancelling on our side does not recall an email the server may have sent. We would lose the resend countdown for a code that did go out. Letting the request finish and dropping only its right to move the flow is more honest: the countdown still starts, a failure still shows its error code, and the step stays where the user put it.

So I keep a small flag, verifyStepAwaited, beside the jobs. sendVerifyCode sets it, and the success branch opens DeleteVerify only if it still holds. The alternative of comparing the status at the start with the status at the answer is too strict: a screen that moves forward from DeleteTipsSTEP1 to DeleteTipsSTEP2 during the wait would lose a step it still wants. What matters is the direction of the move, not that there was one.

The direction is decided in setCancelUiStatus, because that is where outside moves enter. A move to an earlier step clears the flag, and so do Subscribing and DeleteConfirm whatever the current step is. Naming Subscribing explicitly covers a screen that asks for a code without ever having advanced the status, where setting Subscribing again would not count as going back. Enum constants compare by declaration order, and the present order already follows the flow, so a comparison is enough; I note on the enum that its order now carries meaning. Having logOffForUser go through the same setter means a confirmed deletion clears the flag without a second rule.

A repeated call to sendVerifyCode needs some care. Simply ignoring it while sendCodeJob is active would be wrong after a step back: the user goes to DeleteTipsSTEP1, returns, asks for a code again, and then nothing opens. Therefore the flag is set before the check for a running job. The second call sends nothing, but it renews the claim on the answer already on its way. In the example above, the status now stays at DeleteTipsSTEP1 if the user does nothing more, and becomes DeleteVerify if they ask again before the answer arrives. With a single request at a time, only one answer can start a countdown per reset, which makes the existing comment about the timer true.

For the deletion itself, a second call while logOffJob is active returns at once. Today two taps submit the same verifyCode twice, and the server will probably refuse a code it has already used, so an error could appear right after a success. The cost is that a different code typed during the wait is ignored too; the user can submit it once the first answer is in. I do not drop the move to DeleteConfirm when the user has stepped back during a submission, since by then the deletion is a fact and hiding it would mislead.

Because a tap can now be ignored, a screen needs a way to show that. sendingCode already does this for the code request, so I add submittingLogOff as its counterpart, exposed as a read-only StateFlow. It turns true when the submission starts and false after either branch, including the success without a logOffTime, which still leaves the status unchanged and shows no error. I leave the type of sendingCode as it is, although it is mutable, because another file may depend on it.

Callers keep what they have. ProMainActivity and UpgradeDifferentActivity obtain the model through ViewModelProvider(this), so it must still be constructible without arguments, and it is. The new members have defaults, and the signatures of the functions I touch do not change. Whether the screens should disable their buttons on the new state still has to be checked in each of them; nothing breaks if they do not.

Tests should hold back the repository answers and release them in a chosen order. Two code requests must give one call and one countdown. A code answer after a move to DeleteTipsSTEP1 or Subscribing must leave the step alone but still start the countdown, and a renewed request must open DeleteVerify. A code answer after DeleteConfirm must not undo it. Two submissions must give one call, with submittingLogOff going back to false after success, after failure and after a success without a time.

@@ -1,9 +1,11 @@
 /*
  * Runs an account-deletion flow: it emails a verification code, runs a resend countdown, submits
  * the deletion with that code, and can revoke a pending deletion. Progress is published as a step
- * enum through cancelUiStatus, while sendingCode and countDown expose request and timer state. A
- * successful sendVerifyCode moves the flow to the verify step, and logOffForUser moves it to the
- * confirm step only when the server returns a log-off time.
+ * enum through cancelUiStatus, while sendingCode, submittingLogOff and countDown expose request and
+ * timer state. At most one code request and one deletion run at a time. A successful
+ * sendVerifyCode moves the flow to the verify step unless the user has gone back, left the flow or
+ * reached the confirm step in the meantime, and logOffForUser moves it to the confirm step only
+ * when the server returns a log-off time.
  */
 package com.veldarel.pdfreaderpro.screenui.user.viewmodel
 
@@ -29,6 +31,22 @@
      */
     private var verifyCodeJob: Job? = null
 
+    /**
+     * The latest code request; while it is active, sendVerifyCode starts no other.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * The latest deletion request; while it is active, logOffForUser starts no other.
+     */
+    private var logOffJob: Job? = null
+
+    /**
+     * Whether the answer to the running code request may still open the verify step. Set by
+     * sendVerifyCode and cleared by setCancelUiStatus when the user no longer waits for that step.
+     */
+    private var verifyStepAwaited = false
+
     private val mutableCancelUiStatus = MutableStateFlow(AccountCancelUiStatus.Subscribing)
     val cancelUiStatus: StateFlow<AccountCancelUiStatus> = mutableCancelUiStatus
 
@@ -36,6 +54,12 @@
 
     private val mutableSendingCode = MutableStateFlow(false)
     val sendingCode: MutableStateFlow<Boolean> = mutableSendingCode
+
+    /**
+     * True while a deletion is being submitted; further submissions are ignored until it ends.
+     */
+    private val mutableSubmittingLogOff = MutableStateFlow(false)
+    val submittingLogOff: StateFlow<Boolean> = mutableSubmittingLogOff
 
     private val mutableCountDown = MutableStateFlow(0)
     val countDown: StateFlow<Int> = mutableCountDown
@@ -60,21 +84,33 @@
         mutableCountDown.value = 0
     }
 
+    /**
+     * Submits the deletion with the emailed code. A call made while an earlier submission is still
+     * running is ignored, so the same code is never sent twice in parallel.
+     */
     fun logOffForUser(verifyCode: String) {
-        viewModelScope.launch {
+        if (logOffJob?.isActive == true) {
+            return
+        }
+        logOffJob = viewModelScope.launch {
+            mutableSubmittingLogOff.value = true
             val accessToken = daoRepository.getAccessToken()
             val result = userRepository.logOffForUser(accessToken, verifyCode).first()
             if (result.responseSuccess()) {
                 // A success with a null or empty logOffTime leaves the status unchanged and shows
                 // no error.
                 if (!result.result.logOffTime.isNullOrEmpty()) {
-                    mutableCancelUiStatus.value = AccountCancelUiStatus.DeleteConfirm
+                    // Through the setter, so that a code request still running cannot reopen the
+                    // verify step afterwards.
+                    setCancelUiStatus(AccountCancelUiStatus.DeleteConfirm)
                     daoRepository.updateMemberInfo()
                     EventBusHelper.post("refresh_account_status","")
                 }
             } else {
                 ResponseErrorHandler.showError(result.code)
             }
+            // Cleared on both branches, so the submitting state ends either way.
+            mutableSubmittingLogOff.value = false
         }
     }
 
@@ -86,8 +122,16 @@
         return userRepository.revokeCancel(daoRepository.getAccessToken()).first()
     }
 
+    /**
+     * Requests a code by email. A call made while a request is still running sends nothing new, but
+     * lets the running one open the verify step again if the user had gone back meanwhile.
+     */
     fun sendVerifyCode() {
-        viewModelScope.launch {
+        verifyStepAwaited = true
+        if (sendCodeJob?.isActive == true) {
+            return
+        }
+        sendCodeJob = viewModelScope.launch {
             // Stops any earlier timer so two countdowns never write countDown at once.
             resetVerifyCodeCountDown()
             val info: MemberInfo? = memberInfoFlow.value
@@ -100,7 +144,11 @@
             // shown and the status stays.
             if (result.responseSuccess() && result.result) {
                 startVerifyCodeCountDown(60)
-                mutableCancelUiStatus.value = AccountCancelUiStatus.DeleteVerify
+                // The code went out in any case, so the countdown runs even when the user has
+                // moved away; only the step is left alone then.
+                if (verifyStepAwaited) {
+                    setCancelUiStatus(AccountCancelUiStatus.DeleteVerify)
+                }
             } else {
                 ResponseErrorHandler.showError(result.code)
             }
@@ -112,10 +160,23 @@
 
     }
 
+    /**
+     * Moves the flow to the given step. Going back to an earlier step, leaving the flow or reaching
+     * the confirm step also keeps a running code request from opening the verify step later.
+     */
     fun setCancelUiStatus(uiStatus: AccountCancelUiStatus) {
+        val outsideFlow = uiStatus == AccountCancelUiStatus.Subscribing
+                || uiStatus == AccountCancelUiStatus.DeleteConfirm
+        if (outsideFlow || uiStatus < mutableCancelUiStatus.value) {
+            verifyStepAwaited = false
+        }
         mutableCancelUiStatus.value = uiStatus
     }
 
+    /**
+     * The steps in the order the user passes through them. setCancelUiStatus relies on this order
+     * to recognise a step back.
+     */
     enum class AccountCancelUiStatus {
         Subscribing,
         DeleteTipsSTEP1,
